The registry that maps a native SPAL reference to its single live Java proxy can lose the entry of a live proxy. When a collected proxy is finalized, it removes whatever entry is stored under its reference, even if a newer proxy for the same native object has been registered since. The same happens when a native address is reused after a delete. After that, lookups no longer find the live proxy, and a second proxy is built for the same object. A finalizer must only ever remove the entry that belongs to its own proxy.

The static `longToObjMap` maps a `Long` native reference to a `WeakReference` to the proxy. Its comment promises one proxy per live reference. `forObjRef` is the lookup that callers use to turn a reference from the native side into a proxy. It reads the entry and calls `get()` on the weak reference. When that returns null, it removes the stale entry and builds a new proxy through `constructNew`. The new proxy registers itself in `initSnap` with a fresh `WeakReference` under the same key.

The trouble is how the JVM orders weak-reference clearing and finalization. A weak reference to an object is cleared when the object becomes weakly reachable. That happens before its finalizer runs, and the finalizer can run much later on the finalizer thread. So there is a window in which a proxy A is already invisible through its weak reference but its `finalize` has not yet run. If `forObjRef` is called for A's reference in that window, it drops A's stale entry and registers a new proxy B under the same key.

When A's `finalize` then runs, it reads its own `objRef`, finds it non-zero and calls `longToObjMap.remove(objRef)`. That call is keyed only by the reference number, so it removes B's entry, not A's. B is still alive and still bound, but it can no longer be found. The next `forObjRef` for that reference sees no entry at all and builds a third proxy C. C calls `NaddSnapReference` and `NbindToSnap` again. Two live proxies now exist for one SPAL object. They compare equal through `equals`, but they are different Java objects, and the native binding probably points only at the newest one.

A concrete case: native reference 0x1000, proxy A already collected and waiting for finalization. Today `forObjRef(0x1000)` builds B and the map holds WR(B). A's finalizer then runs and the map holds nothing for 0x1000. A second `forObjRef(0x1000)` builds C while B is still referenced elsewhere. With the fix, A's finalizer sees that the entry for 0x1000 is WR(B), not its own weak reference, and leaves it. The second `forObjRef(0x1000)` returns B.

The same flaw appears via `updHandleDelete`. That method removes the entry for a deleted native object. If the proxy was already collected, it leaves the native release to the finalizer, as its comment says. If the native side later hands out the same address for a new object, a new proxy gets registered under that key. The old proxy's finalizer still holds a non-zero `objRef` and removes the new proxy's entry in the same way.

The root cause is that a removal on behalf of a proxy is keyed only by the number, while ownership of an entry is really a property of the particular `WeakReference` the proxy was registered with. So I make each proxy remember the exact weak reference it put into the map, in a new private instance field. A removal done on its behalf happens only if the map still holds that very object, checked by identity. Identity on the `WeakReference` is exact, because every registration creates a fresh one.

I considered a cheaper test in `finalize`: remove the entry only if its `get()` returns null. That is not enough. When the finalizer runs, A's own weak reference is cleared, but so is any other cleared entry for that key, and the test cannot tell them apart. It also does not help if some other dead proxy's stale entry is sitting there. Comparing the stored weak reference by identity is what actually expresses "my entry".

The check-and-remove has to be atomic with respect to other map users. `Collections.synchronizedMap` uses the map itself as its mutex, so I do the `get`, the comparison and the `remove` inside `synchronized (longToObjMap)`. I put this in a small private static helper that returns whether it removed anything. I put registration into a second helper, which creates the weak reference, stores it on the proxy and puts it into the map. `initSnap` and the anonymous-creation branch of `getSnapObjRef` both register proxies, and both now use this helper, so the remembered entry can never drift from what is in the map.

`forObjRef` also removes stale entries. There, the removal goes through the same conditional helper, given the weak reference it just read. Between the read and the remove, another thread may already have registered a fresh proxy, and that entry must not be dropped. The lookup followed by construction is still not atomic as a whole. That is a separate question, and I leave it as it is. The behaviour for a caller of `forObjRef` is otherwise unchanged: it still returns the live proxy if found, and builds one otherwise.

In `updHandleDelete`, the entry is still removed unconditionally, because a native delete really does end that key's association. When the proxy is still alive, I also clear its remembered entry, since the proxy is no longer registered. Its finalizer then skips the map anyway, because `objRef` is zero. If an anonymous proxy later gets a new object through `getSnapObjRef`, registration sets the remembered entry again. I extend the comment about collected proxies to say that their finalizer cannot touch a later proxy's entry.

`finalize` keeps its structure: `cls.deleteObject`, the zero check, taking `SYN` and dropping the native reference for real classes. Only the map removal changes, to the conditional form using the proxy's remembered weak reference. If that field is null because the proxy was never registered, the helper returns false without touching the map. The native reference release still happens for real classes, because a real proxy bound to an existing reference took its own native reference in `initSnap`.

I am not making the new field volatile. `objRef`, which the finalizer already reads, is not volatile either. The JVM also guarantees that the end of the constructor happens before the finalizer starts. `getSnapObjRef` can reassign both fields later without such an edge, but that is the same situation `objRef` is already in. Names used by other classes stay the same: `forObjRef`, `NjveGetSnapObject`, `NjveGetJavaObject` and `getSnapObjRef`. Wrapper constructors still go through `initSnap`, so they register through the new helper automatically.

A test should pin down the finalizer ordering without relying on GC timing. Construct a proxy A for a reference, simulate collection by replacing its map entry the way `forObjRef` does after a cleared weak reference, and register a proxy B for the same key. Then invoke A's `finalize` directly and assert that `forObjRef` still returns B. A second case covers `updHandleDelete` for a collected proxy followed by registration of a new proxy under the same number: the old proxy's finalizer must leave the new entry in place. A third case checks that a live proxy's finalizer still removes its own entry, so the map does not keep dead keys.

@@ -23,6 +23,13 @@
 	public static final Object[] emptyArr = new Object[0];
 	private Long objRef;
 	public SnapClass cls;
+	/**
+	 * The weak reference under which this proxy is registered in longToObjMap, or null when it
+	 * is not registered. A map entry belongs to this proxy only if it holds this very reference,
+	 * so removals done on behalf of this proxy never touch the entry of a newer proxy that was
+	 * registered under the same native reference.
+	 */
+	private WeakReference mapEntry;
 
 	/**
 	 * Maps a native reference to its proxy through weak references. This keeps one proxy per live
@@ -30,6 +37,35 @@
 	 */
 	private static Map longToObjMap =
 			Collections.synchronizedMap(new HashMap(256));
+
+	/**
+	 * Registers a proxy under the given native reference, replacing any entry already stored
+	 * for it, and remembers the entry on the proxy so that later removals can check ownership.
+	 */
+	private static void registerProxy(Long key, _SnapObject proxy) {
+		WeakReference entry = new WeakReference(proxy);
+		proxy.mapEntry = entry;
+		longToObjMap.put(key, entry);
+	}
+
+	/**
+	 * Removes the entry for the given native reference only if it is still the expected entry.
+	 * An entry that was meanwhile replaced by a newer proxy for the same reference is kept.
+	 * @return true if the entry was removed.
+	 */
+	private static boolean unregisterProxy(Long key, WeakReference expected) {
+		if (expected == null) {
+			return false;
+		}
+		// The synchronized map uses itself as mutex, so the check and the removal are atomic.
+		synchronized (longToObjMap) {
+			if (longToObjMap.get(key) != expected) {
+				return false;
+			}
+			longToObjMap.remove(key);
+			return true;
+		}
+	}
 	/**
 	 * Binds this Java object to a SPAL object, creating an anonymous
 	 * SPAL object when objRef is 0.
@@ -48,8 +84,9 @@
 			this.cls = cls;
 			cls.addObject(this);
 			// Registered before binding, so forObjRef can find this proxy once the native side
-			// knows it.
-			longToObjMap.put(this.objRef, new WeakReference(this));
+			// knows it. The entry is remembered so that only this proxy's own entry is removed
+			// on its behalf.
+			registerProxy(this.objRef, this);
 			NbindToSnap(objRef, cls.isReal);
 		} finally {
 			if (synLockReq == SYN_LOCK_REQUIRED) {SYN.unlock();}
@@ -126,7 +163,7 @@
 			l = NcreateAnon(cls.name, cls.isReal);
 			// Caching the new reference makes later calls reuse the same anonymous object.
 			this.objRef = JdkCompatibilityHelperFactory.get().makeLong(l);
-			longToObjMap.put(this.objRef, new WeakReference(this));
+			registerProxy(this.objRef, this);
 			NbindToSnap(l, cls.isReal);
 		}
 		return l;
@@ -171,9 +208,10 @@
 		if (weakRef != null) {
 			o = (_SnapObject)weakRef.get();
 			// The proxy was collected, so the stale entry is dropped and a new proxy is built
-			// below.
+			// below. The entry is dropped only if it is still the one just read, so a proxy
+			// registered meanwhile by another thread is not lost.
 			if (o == null) {
-				longToObjMap.remove(key);
+				unregisterProxy(key, weakRef);
 				weakRef = null;
 			}
 		}
@@ -243,11 +281,15 @@
 		WeakReference weakRef = (WeakReference)longToObjMap.remove(key);
 		_SnapObject me = weakRef == null ? null : (_SnapObject)weakRef.get();
 		// A proxy that was already collected releases its native reference in its finalizer.
+		// That finalizer removes only its own map entry, so a proxy registered later under the
+		// same reference number keeps its entry.
 		if (me != null) {
 			long ref = me.objRef.longValue();
             // Mark the JSOM object as deleted by setting its
 			// object reference value to zero.
             me.objRef = JdkCompatibilityHelperFactory.get().makeLong(0);
+            // The proxy is no longer registered under any reference.
+            me.mapEntry = null;
             // Only real classes hold the extra native reference taken in initSnap.
             if (me.cls.isReal) {
             	NdropSnapReference(ref, false);
@@ -267,7 +309,10 @@
             long ref = objRef.longValue();
             // A zero reference has nothing native to release, so the lock is skipped.
             if (ref != 0) {
-				longToObjMap.remove(objRef);
+				// By the time this finalizer runs, the weak reference is already cleared, and
+				// forObjRef may have registered a newer proxy under the same reference. Only this
+				// proxy's own entry is removed.
+				unregisterProxy(objRef, mapEntry);
 				SYN.lock();
 				// Set right after locking, so finally unlocks only when the lock was actually
 				// taken.
